The recommended-car response carries a list of named scores for every car, but the only way to use them is to walk each car's score list by hand. A screen cannot rank the cars by one score, such as the one a user picks, or tell which score names exist at all. A car that lacks a score also cannot be told apart from one that scored 0. The response model should offer the cars ranked by a chosen score name, highest first, with cars missing that score at the end. It should also list the score names available and give a car's value for a named score.

The response model is a plain holder: a DataBean with a list of ListBean cars and a TagInfoBean, and every field is reached only through its getter. Each ListBean exposes getScore, a List of ScoreBean, and each ScoreBean has a String name and an int fraction. Nothing in the model relates a score name to its value. The only operations are "give me the whole list".

The activity puts recommendBean.getData().getList() straight into the adapter, so the cars always appear in the order the server sent them. If a screen wants to rank the same cars by one of their scores, it has to reach into every car, loop over its scores, match the name, pull out the fraction and sort. That logic is about what these scores mean, so it belongs in the model that defines them, not in each activity or holder that happens to need it.

There is also a real ambiguity. The comment on ScoreBean already warns that fraction is an int, so a score that was never filled reads as 0. A caller who looks a score up by name and defaults to 0 when it is missing therefore mixes up two cases: a car that has no such score, and a car that honestly scored 0. When ranking, those two cases should not land in the same place.

I want three small pieces that serve one purpose, ranking by a named score. The first is a lookup on ListBean, findScore(String), which returns the matching ScoreBean or null. The second is getFraction(String, int) on ListBean, which returns the fraction of the named score or a fallback the caller chooses. That lets a missing score read as, say, -1 instead of 0. The third sits on DataBean: getScoreNames, which gives the distinct names across all cars in order of first appearance so a screen can offer them as choices, and getListSortedByScore(String), which returns the cars ordered by that score.

I thought about sorting the held list in place, since the adapter reads getList anyway. I am not doing that. The activity probably already holds references to the list it added, and the existing getList contract is "what the server sent". Reordering it behind the caller's back would change what getList returns today. A fresh ArrayList copy leaves getList exactly as it is, and the caller decides what to show.

I also considered adding a Comparable implementation to ListBean. But the order depends on which score name is chosen, so a single natural order does not fit. A Comparator built per call, as an anonymous class in the style an older Android codebase would accept, captures the score name cleanly. Collections.sort is a stable merge sort, which matters here. Cars with equal fractions, and all cars without the chosen score, keep their original server order relative to each other, so the ranking is deterministic.

For the comparator itself: if both cars have the score, I compare right against left with Integer.compare so higher fractions come first. If exactly one lacks it, that one goes after the other. If both lack it, they compare equal and stability keeps their order. A null car is treated like a car without the score rather than throwing. Gson should not produce null elements, but the guard costs nothing inside the comparator.

For edge cases: data.list may be null if the server omits it. getListSortedByScore and getScoreNames then return an empty list instead of throwing, which matches how an empty recommendation should look. A car whose score list is null simply has no scores, and findScore returns null. A null score name also makes findScore return null, so sorting by null puts every car in the "missing" group and leaves the original order. Score names are Strings, so matching uses equals, in keeping with the note already on TagsBean about String ids. Duplicate names on one car resolve to the first match, and getScoreNames skips null names and repeats.

Here is an example. Say the list holds car A with comfort 80, car B with comfort 92, and car C with no comfort entry, in that order. Today getList returns A, B, C and there is no other order to ask for. Scanning C for comfort with a 0 default would make it look as if C scored 0. With the new methods, getListSortedByScore("comfort") returns B, A, C, and getList still returns A, B, C. getFraction("comfort", -1) gives 92 for B and -1 for C. getScoreNames returns a single-element list containing comfort, plus any other names in first-seen order.

A second example covers ties. Cars D and E both have comfort 70, in that order, and F has comfort 75. The ranking is F, D, E: F leads on value, and D stays before E because the sort is stable and they compare equal.

The ScoreBean comment needs mending so it stays true and points the reader at the new way around the 0 problem. It still holds that an unfilled fraction reads as 0. The addition is that asking a car for a named score with a fallback separates "absent" from "zero". It cannot separate a present entry whose fraction field was absent in the JSON, since that still deserializes as 0, and the comment should not claim more than that. The header comment at the top of the file also gets a sentence about the ranking helpers, because it currently describes the model as nothing but fields behind getters.

No fields, names or getters change. Gson maps only fields, so the new methods do not affect parsing, and the adapter and holder keep working on ListBean exactly as before. The new imports are ArrayList, Collections and Comparator from java.util, alongside the existing List. ListBean.ScoreBean is referenced from inside DataBean by its qualified nested name, since ScoreBean is declared inside ListBean.

A test should build a DataBean by deserializing a small JSON sample with Gson, since the fields are private and have no setters. It should assert the B, A, C order from the first example, that getList is unchanged afterwards, and the stable tie order from the second. It should also check getFraction with a fallback for a missing score, the first-appearance order and de-duplication of getScoreNames, and that a missing list yields empty results rather than an exception.

@@ -2,10 +2,15 @@
  * Response model with a data block holding a list of recommended cars and a tag_info block. Each
  * car has an id, name, msrp text, an image URL list, a list of named int scores and a view_value
  * pair of name and value. tag_info carries desc, imgon, txt and a list of tags, each with an id
- * and a name. Every field can only be read through its getter.
+ * and a name. Every field can only be read through its getter. The data block can also hand out
+ * the score names in use and the cars ranked by one named score, and each car can look up a score
+ * by its name.
  */
 package com.talmeza.wangshangcheshi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarRecommendBean extends RBResponse {
@@ -21,6 +26,53 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the distinct score names found across all cars, in the order they first
+         * appear, so a screen can offer them as ranking choices. Empty when there are no cars.
+         */
+        public List<String> getScoreNames() {
+            List<String> names = new ArrayList<>();
+            if (list == null) {
+                return names;
+            }
+            for (ListBean car : list) {
+                if (car == null || car.getScore() == null) {
+                    continue;
+                }
+                for (ListBean.ScoreBean item : car.getScore()) {
+                    if (item != null && item.getName() != null && !names.contains(item.getName())) {
+                        names.add(item.getName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns a new list of the cars ordered by the score with the given name, highest
+         * first. Cars without that score come last; ties keep the original order. The list
+         * returned by getList is left untouched. Empty when there are no cars.
+         */
+        public List<ListBean> getListSortedByScore(final String scoreName) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    ListBean.ScoreBean left = a == null ? null : a.findScore(scoreName);
+                    ListBean.ScoreBean right = b == null ? null : b.findScore(scoreName);
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(right.getFraction(), left.getFraction());
+                }
+            });
+            return sorted;
         }
 
         public TagInfoBean getTag_info() {
@@ -58,13 +110,40 @@
                 return score;
             }
 
+            /**
+             * Returns the first score whose name equals the given name, or null when this car
+             * has no such score or no scores at all.
+             */
+            public ScoreBean findScore(String scoreName) {
+                if (score == null || scoreName == null) {
+                    return null;
+                }
+                for (ScoreBean item : score) {
+                    if (item != null && scoreName.equals(item.getName())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public ViewValueBean getView_value() {
                 return view_value;
             }
 
+            /**
+             * Returns the fraction of the named score, or the given fallback when this car has
+             * no score with that name.
+             */
+            public int getFraction(String scoreName, int fallback) {
+                ScoreBean item = findScore(scoreName);
+                return item == null ? fallback : item.getFraction();
+            }
+
             public static class ScoreBean {
                 /**
-                 * fraction is an int, so a score that was never filled reads as 0.
+                 * fraction is an int, so a score that was never filled reads as 0. To tell a car
+                 * without a given score from one that scored 0, ask the car with
+                 * getFraction(name, fallback) instead.
                  */
                 private int fraction;
                 private String name;
